The screen helpers only work one way. Dp values can be turned into pixels, but pixels cannot be turned back into dp. The screen height and width are only available in raw pixels. Callers that measure a view in pixels, or that pick a layout from the screen size in dp, have to repeat the density arithmetic themselves, and they can easily get the integer division wrong. Please add a pixel-to-dp conversion and screen height, width and smallest-side queries in dp. All of them should use the same density rule as the existing dp-to-pixel conversion.

Today convertDpToPixel is the only unit conversion here. It reads the context's Resources and, if they exist, their DisplayMetrics. It then multiplies the dp value by densityDpi divided by DisplayMetrics.DENSITY_DEFAULT, with a float cast so the division is not done in integers. If either the resources or the metrics are null, it returns 0.0F. The screen size helpers, getScreenHeight and getScreenWidth, return heightPixels and widthPixels from DisplayUtils.getMetrics(context). So everything about screen size comes out in physical pixels.

That leaves a gap in the one job this class has. Layout decisions on Android are normally made in dp: a tablet check against 600 dp, or a column count from the available width. Code that has a pixel measurement from a view, or the pixel sizes from getScreenWidth, has nowhere to turn them back into dp. Every such caller has to rebuild the densityDpi / DENSITY_DEFAULT ratio by hand. The comment in convertDpToPixel already warns how easy that is to get wrong: 240 / 160 in integer arithmetic becomes 1.

I want one source for the density scale, so the forward and inverse conversions cannot drift apart. I am moving the ratio into a private getDensityScale(DisplayMetrics). The comment about DENSITY_DEFAULT being 160 and about the float cast moves with it. A private getMetricsOrNull(Context) takes over the null-resources and null-metrics handling that convertDpToPixel does inline today, so the new inverse conversion can reuse it rather than copy it. That helper is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already imported.

convertDpToPixel keeps its exact behaviour. It still returns dp multiplied by (float) densityDpi / DENSITY_DEFAULT when metrics are available, and 0.0F otherwise. The arithmetic is the same expression, only computed in the helper. For example, 10 dp at a densityDpi of 480 gives 10 * 3.0 = 30.0 px before and after. At 240 dpi it gives 10 * 1.5 = 15.0 px in both cases. Its signature and its non-annotated Context parameter stay as they are, so any caller compiles and gets the same result.

The new convertPixelToDp mirrors it. It uses the same lookup and the same 0.0F fallback when resources or metrics are missing, and divides by the scale instead of multiplying. With 30 px at 480 dpi it returns 10.0 dp, and 15 px at 240 dpi also gives 10.0. It takes a plain Context like its counterpart rather than @NonNull. That keeps the pair symmetrical, and like the original it expects a non-null context.

Division brings one edge case that multiplication does not have. If densityDpi were ever 0, the forward conversion simply yields 0. A naive inverse would yield Infinity, or NaN for 0 px. Real devices report a positive densityDpi. Metrics built by hand in tests, or an unusual display, might not. The private pixelsToDp therefore checks the scale and returns 0.0F when it is not positive. That matches the "0 instead of a surprising value" stance convertDpToPixel already takes for missing metrics. I put the check in pixelsToDp rather than in convertPixelToDp alone, so the screen-size methods get it too.

For the screen size in dp I add getScreenHeightDp and getScreenWidthDp beside their pixel versions. They call DisplayUtils.getMetrics(context) once and convert heightPixels or widthPixels with the densityDpi from that same metrics object. I deliberately avoid routing them through convertPixelToDp. That method reads the context's Resources metrics, while the pixel sizes come from DisplayUtils. Mixing the two could pair a pixel count from one source with a density from another. Taking both numbers from a single DisplayMetrics keeps them consistent, whatever DisplayUtils probably does to obtain real-display metrics. The existing comment that height and width both come from DisplayUtils metrics stays true.

These return float rather than int. A 1080 px wide screen at 420 dpi has a scale of 2.625, which gives about 411.43 dp. Truncating to 411 inside the helper would silently decide a rounding policy for every caller. A caller comparing against a threshold like 600 dp can round however suits it. That also matches convertDpToPixel, which returns float.

I also add getSmallestScreenWidthDp, the smaller of the width and height in dp. Width and height swap when the device rotates, so a tablet-or-phone decision based on the width alone would flip with orientation. The smaller side does not flip. For 1080 x 2340 px at 420 dpi, the two sides are about 411.43 dp and 891.43 dp, and the method returns about 411.43 in either orientation. I take the minimum in pixels first and convert once. Since the scale is positive, that gives the same result as converting both sides and comparing. The javadoc calls it comparable to the smallest-width resource qualifiers, not identical. The framework's own value probably excludes system decorations, and these metrics may not.

getDensity is left alone. It reads densityDpi through the application context and buckets it, which is a separate concern from converting values. Touching it would risk changing the bucket strings that callers may store or compare. The brightness methods are likewise unrelated.

Nothing existing is renamed or has its signature changed. The new helpers are private except the four public additions, so no other file is affected beyond gaining new methods.

Tests should pin down several things. Round-tripping a value through convertDpToPixel and convertPixelToDp returns the original within float tolerance at several densities, for example 120, 160, 240, 420 and 640. convertDpToPixel still returns exactly dp * densityDpi / 160 and still returns 0 for null resources or metrics. convertPixelToDp returns 0, not Infinity or NaN, when densityDpi is 0. The dp screen sizes equal pixel size * 160 / densityDpi for the same metrics. getSmallestScreenWidthDp returns the same value for a portrait and a landscape metrics object with swapped dimensions.

@@ -5,6 +5,7 @@
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.device2.BrightnessUtils;
 import app.device2.DisplayUtils;
@@ -25,6 +26,39 @@
     private static final String DENSITY_XXXHDPI = "xxxhdpi";
 
     /**
+     * Reads the display metrics of the given context's resources.
+     *
+     * @param context Context to get resources from; must be non-null.
+     * @return The display metrics, or {@code null} if the resources or metrics are unavailable.
+     */
+    @Nullable
+    private static DisplayMetrics getMetricsOrNull(@NonNull final Context context) {
+        final Resources resources = context.getResources();
+        return resources != null ? resources.getDisplayMetrics() : null;
+    }
+
+    /**
+     * Gets the number of pixels per dp for the given metrics.
+     */
+    private static float getDensityScale(@NonNull final DisplayMetrics metrics) {
+        // DENSITY_DEFAULT is 160, so 480 dpi gives a scale of 3. The float cast avoids integer
+        // division, where 240 / 160 would become 1.
+        return (float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    /**
+     * Converts pixels to dp for the given metrics. A non-positive density yields 0 instead of
+     * an infinite or NaN result.
+     */
+    private static float pixelsToDp(final float px, @NonNull final DisplayMetrics metrics) {
+        final float scale = getDensityScale(metrics);
+        if (scale <= 0.0F) {
+            return 0.0F;
+        }
+        return px / scale;
+    }
+
+    /**
      * This method converts dp unit to equivalent pixels, depending on device density.
      *
      * @param dp      A value in dp (density independent pixels) unit. Which we need to convert into pixels
@@ -33,16 +67,31 @@
      */
     public static float convertDpToPixel(float dp, Context context) {
         // The context must be non-null. Null resources or metrics return 0 instead of throwing.
-        final Resources resources = context.getResources();
-
-        if (resources != null) {
-            final DisplayMetrics metrics = resources.getDisplayMetrics();
-
-            if (metrics != null) {
-                // DENSITY_DEFAULT is 160, so 10 dp at 480 dpi gives 10 * 3 = 30 px. The float cast
-                // avoids integer division, where 240 / 160 would become 1.
-                return dp * ((float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
-            }
+        final DisplayMetrics metrics = getMetricsOrNull(context);
+
+        if (metrics != null) {
+            // 10 dp at 480 dpi gives 10 * 3 = 30 px.
+            return dp * getDensityScale(metrics);
+        }
+
+        return 0.0F;
+    }
+
+    /**
+     * This method converts a pixel value to the equivalent dp, depending on device density.
+     * It is the inverse of {@link #convertDpToPixel(float, Context)}.
+     *
+     * @param px      A value in pixels which we need to convert into dp
+     * @param context Context to get resources and device specific display metrics
+     * @return A float value to represent px to equivalent dp for given screen density, or 0 if
+     * the display metrics are unavailable or report no density
+     */
+    public static float convertPixelToDp(float px, Context context) {
+        final DisplayMetrics metrics = getMetricsOrNull(context);
+
+        if (metrics != null) {
+            // 30 px at 480 dpi gives 30 / 3 = 10 dp.
+            return pixelsToDp(px, metrics);
         }
 
         return 0.0F;
@@ -129,6 +178,18 @@
     }
 
     /**
+     * Gets the current screen height in dp.
+     *
+     * @param context A context instance used to initialize the {@link DisplayMetrics} query.
+     * @return The screen height in dp, or 0 if the metrics report no density.
+     */
+    public static float getScreenHeightDp(@NonNull final Context context) {
+        // Size and density are read from the same metrics so they always match.
+        final DisplayMetrics metrics = DisplayUtils.getMetrics(context);
+        return pixelsToDp(metrics.heightPixels, metrics);
+    }
+
+    /**
      * Gets the current screen width in pixels.
      *
      * @param context A context instance used to initialize the {@link DisplayMetrics} query.
@@ -137,4 +198,27 @@
     public static int getScreenWidth(@NonNull final Context context) {
         return DisplayUtils.getMetrics(context).widthPixels;
     }
+
+    /**
+     * Gets the current screen width in dp.
+     *
+     * @param context A context instance used to initialize the {@link DisplayMetrics} query.
+     * @return The screen width in dp, or 0 if the metrics report no density.
+     */
+    public static float getScreenWidthDp(@NonNull final Context context) {
+        final DisplayMetrics metrics = DisplayUtils.getMetrics(context);
+        return pixelsToDp(metrics.widthPixels, metrics);
+    }
+
+    /**
+     * Gets the smaller of the current screen width and height in dp. The value stays the same
+     * when the device rotates, which makes it comparable to smallest-width resource qualifiers.
+     *
+     * @param context A context instance used to initialize the {@link DisplayMetrics} query.
+     * @return The smallest screen side in dp, or 0 if the metrics report no density.
+     */
+    public static float getSmallestScreenWidthDp(@NonNull final Context context) {
+        final DisplayMetrics metrics = DisplayUtils.getMetrics(context);
+        return pixelsToDp(Math.min(metrics.widthPixels, metrics.heightPixels), metrics);
+    }
 }
